When these subscribe tests fail, the failures often say nothing useful. If a click starts no activity, the restart check dies with a NullPointerException instead of saying that nothing was started. A missing view, such as the form or the Unsubscribe button, or a missing toast also ends in a bare NullPointerException. Count and set checks report only expected and actual numbers, without saying what was counted. Every failure should name what went wrong: which view is absent, what was started or not started, what the toast said, and which storage held the unexpected count.

The test drives MainActivity's subscribe form against a local WebApp. Almost every check is a bare JUnit assertion or an unchecked dereference. That is fine while everything passes. But the behaviours under test are exactly the ones that fail in confusing ways: an activity that was not started, a layout that does not contain the expected view, a toast that never appeared.

The worst spot is assertRestartsMain. It calls intent.getComponent().getClassName() straight away. So when the click under test starts nothing and getNextStartedActivity returns null, the failure is a NullPointerException inside the helper. The stack trace points at the helper, not at the missing restart, and it does not say that the real problem was "nothing was started".

Take subscribesAndThenShowsTheSubscribedView where the server answers but the app does not restart. Today the result is a NullPointerException at the getComponent line. I want an assertion error reading "Expected MainActivity to be restarted, but nothing was started". I also want a separate check for a started intent that has no component, and a flag check whose message shows the actual flags in hex. Then a missing FLAG_ACTIVITY_CLEAR_TOP shows which flags were set instead.

The second weak point is view lookup. The subscribe helper casts findViewById(R.id.EditTextEmail) and clicks findViewById(R.id.ButtonSubscribe) with no check. Several tests click R.id.Unsubscribe the same way, or read text from R.id.editTextThanks. If the fragment builds the other layout, each of these ends in a NullPointerException with no hint about which view was absent. That matters most in unsubscribesTheStoredAddressAndThenShowsTheForm. There, a failed subscribe makes subscribe() return null, start(null) then opens the plain form, and the Unsubscribe click dies with an NPE. The real cause is two steps earlier.

For lookups I will add one small helper that finds a view by id and asserts it is non-null. The message names the view: "Unsubscribe is missing from the current MainActivity layout". It returns a plain View, and callers cast as they do now. That needs an import of android.view.View. I prefer one helper to scattered assertNotNull calls because the same lookup appears in three tests and the subscribe helper. The name is passed in as a string rather than derived from resources, which keeps the helper free of Robolectric resource lookups.

The unsubscribe test also needs to make its precondition explicit. It currently feeds subscribe()'s result straight into start(). I will keep the intent in a local, run assertRestartsMain on it, and only then start the activity. A broken subscribe then fails with the restart message before the unsubscribe part runs. This adds a check but loosens none: the later Unsubscribe click, set check, storage check and restart check all stay.

Third, aWrongAddressOnlyShowsTheToast calls ShadowToast.getTextOfLatestToast().contains("Wrong Email"). If no toast was shown, that text is null and the test ends in an NPE. I will read the toast text into a local and assert it is not null with "No toast was shown for the empty address". The contains check then includes the actual text in its message. A toast saying something else fails with "Unexpected toast text: ..." instead of a bare assertTrue failure.

Fourth, the "nothing was started" checks use assertNull on the result of subscribe() or getNextStartedActivity(). When they fail, JUnit says only "expected null, but was:" followed by the intent, without saying that nothing should have been started. A helper that asserts null with a message containing the intent's toString shows which activity was launched and with which flags. That matters in storesAndStartsNothingWhenTheWebAppIsDown and in the HTTP 500 test, where an unexpected restart is the exact bug being guarded against. I am not using assertRestartsMain's inverse or any new comparison. This is assertNull with a message, so the check itself is unchanged.

Fifth, the storage checks call assertEquals on statusData.getEmails().getCount() in six places. A failure reads "expected:<0> but was:<1>", with no sign that this is the emails table rather than the server's set. A small instance helper on the existing statusData field gives "Rows in StatusData's emails table expected:<0> but was:<1>". It calls getEmails().getCount() exactly as the tests do now. The behaviour, including the count semantics and when the cursor is read, stays the same, so the tests' meaning does not shift. The checks on the server's subscriber set get similar messages. The isEmpty checks print the current set, so a leftover address shows up in the failure.

The subscribed-view checks in the first test also get messages. The assertNull on ButtonSubscribe explains that the form was built instead of the subscribed view. The existing comment above it already says this, and it stays true. The final assertNotNull in the unsubscribe test gets a matching message saying the form was not rebuilt.

I considered wrapping whole tests in try/catch blocks to translate NPEs. That would hide the real stack and is unusual in JUnit tests. Checking each precondition at the point where it is used gives a better trace and keeps every test in its present linear shape. I also considered assertion libraries with richer messages. None is used here, and JUnit's message overloads are enough.

Edge cases. The toString of a started intent is only used inside the failure message, so a null intent in the success path costs nothing. Integer.toHexString of the flags is evaluated even when the assertion passes, which is harmless. The requireView helper must not change which view the tests act on. It calls the same findViewById on the same activity, so the typed address, the click and the thanks text all behave as before. In changesNothingStoredWhenTheWebAppAnswersAnError, the Unsubscribe click on the activity started after the direct insert now goes through requireView. If the inserted row did not make the fragment build the subscribed view, the failure names the missing Unsubscribe view instead of throwing an NPE inside the try. The finally block still stops the failing server either way.

What else has to change. The import for View, plus the three helpers placed beside the existing start/subscribe/assertRestartsMain helpers. Each test then calls the helpers where it now calls assertNull, assertEquals on counts, or findViewById followed by a click or cast. No test loses an assertion, no expected value changes, and setUp, tearDown and the 500 server setup stay as they are.

As a second example, suppose the app stored the row even though the server answered 500. Today the first count check in the error test reads "expected:<0> but was:<1>". Afterwards it reads "Rows in StatusData's emails table expected:<0> but was:<1>". If the app had also restarted itself, the failure would come first from the nothing-started check. It would name the started intent, something like MainActivity with its flags, and say that nothing was expected to be started.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,66 +67,100 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks a view up on the current screen and fails with its name when the layout lacks it, so
+     * a wrong layout shows as an assertion rather than a NullPointerException at the click.
+     */
+    private static View requireView(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull(name + " is missing from the current MainActivity layout", view);
+        return view;
+    }
+
     /** Types the address into the form and presses Subscribe; answers what was started then. */
     private static Intent subscribe(MainActivity main, String email) {
-        ((EditText) main.findViewById(R.id.EditTextEmail)).setText(email);
-        main.findViewById(R.id.ButtonSubscribe).performClick();
+        ((EditText) requireView(main, R.id.EditTextEmail, "EditTextEmail")).setText(email);
+        requireView(main, R.id.ButtonSubscribe, "ButtonSubscribe").performClick();
         // Returns null when the click started nothing, which the failure tests assert.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertRestartsMain(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected MainActivity to be restarted, but nothing was started", intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        assertEquals("The started activity is not MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // Only the flag bit is tested, so other flags set alongside it don't matter.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Fails with the started intent when a click that should start nothing started something. */
+    private static void assertStartsNothing(Intent started) {
+        assertNull("Expected nothing to be started, but " + started + " was", started);
+    }
+
+    private void assertStoredEmails(int expected) {
+        assertEquals("Rows in StatusData's emails table", expected, statusData.getEmails().getCount());
     }
 
     @Test
     public void subscribesAndThenShowsTheSubscribedView() {
         Intent restart = subscribe(start(null), "reader@example.com");
         // subscribers() returns the server's live set, so this reads what the POST left there.
-        assertEquals(Set.of("reader@example.com"), webApp.subscribers());
-        assertEquals(1, statusData.getEmails().getCount());
+        assertEquals("Subscribers on the web app after the subscribe",
+                Set.of("reader@example.com"), webApp.subscribers());
+        assertStoredEmails(1);
         assertRestartsMain(restart);
 
         MainActivity again = start(restart);
         // A missing ButtonSubscribe means the fragment built the subscribed layout instead of the
         // form.
-        assertNull(again.findViewById(R.id.ButtonSubscribe));
-        assertEquals("Thanks for subscribing", ((TextView) again.findViewById(R.id.editTextThanks)).getText().toString());
-        assertEquals("Unsubscribe", ((TextView) again.findViewById(R.id.Unsubscribe)).getText().toString());
+        assertNull("ButtonSubscribe is still shown, so the form was built instead of the subscribed view",
+                again.findViewById(R.id.ButtonSubscribe));
+        assertEquals("Thanks for subscribing",
+                ((TextView) requireView(again, R.id.editTextThanks, "editTextThanks")).getText().toString());
+        assertEquals("Unsubscribe",
+                ((TextView) requireView(again, R.id.Unsubscribe, "Unsubscribe")).getText().toString());
     }
 
     @Test
     public void aWrongAddressOnlyShowsTheToast() {
         // An empty address starts nothing, and the empty set shows that no subscribe request
         // reached the server.
-        assertNull(subscribe(start(null), ""));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong Email"));
-        assertTrue(webApp.subscribers().isEmpty());
-        assertEquals(0, statusData.getEmails().getCount());
+        assertStartsNothing(subscribe(start(null), ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for the empty address", toast);
+        assertTrue("Unexpected toast text: " + toast, toast.contains("Wrong Email"));
+        assertTrue("Subscribers on the web app: " + webApp.subscribers(), webApp.subscribers().isEmpty());
+        assertStoredEmails(0);
     }
 
     @Test
     public void unsubscribesTheStoredAddressAndThenShowsTheForm() {
         // Starting from the restart intent after a subscribe yields the subscribed view with its
         // Unsubscribe button.
-        MainActivity main = start(subscribe(start(null), "reader@example.com"));
-        main.findViewById(R.id.Unsubscribe).performClick();
+        Intent afterSubscribe = subscribe(start(null), "reader@example.com");
+        assertRestartsMain(afterSubscribe);
+        MainActivity main = start(afterSubscribe);
+        requireView(main, R.id.Unsubscribe, "Unsubscribe").performClick();
         // The stored address went to the server as an unsubscribe, which removed it from the set.
-        assertTrue(webApp.subscribers().isEmpty());
-        assertEquals(0, statusData.getEmails().getCount());
+        assertTrue("Subscribers on the web app after the unsubscribe: " + webApp.subscribers(),
+                webApp.subscribers().isEmpty());
+        assertStoredEmails(0);
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertRestartsMain(restart);
-        assertNotNull(start(restart).findViewById(R.id.ButtonSubscribe));
+        assertNotNull("ButtonSubscribe is missing, so the form was not rebuilt after the unsubscribe",
+                start(restart).findViewById(R.id.ButtonSubscribe));
     }
 
     @Test
     public void storesAndStartsNothingWhenTheWebAppIsDown() {
         webApp.stop();
         // With no server listening, the request fails, so nothing is stored or started.
-        assertNull(subscribe(start(null), "reader@example.com"));
-        assertEquals(0, statusData.getEmails().getCount());
+        assertStartsNothing(subscribe(start(null), "reader@example.com"));
+        assertStoredEmails(0);
     }
 
     @Test
@@ -142,8 +177,8 @@
         });
         failing.start();
         try {
-            assertNull(subscribe(start(null), "reader@example.com"));
-            assertEquals(0, statusData.getEmails().getCount());
+            assertStartsNothing(subscribe(start(null), "reader@example.com"));
+            assertStoredEmails(0);
 
             ContentValues values = new ContentValues();
             values.put("_id", 50);
@@ -152,10 +187,10 @@
             // subscribed view without a successful subscribe.
             statusData.insertEmail(values);
             MainActivity subscribed = start(null);
-            subscribed.findViewById(R.id.Unsubscribe).performClick();
+            requireView(subscribed, R.id.Unsubscribe, "Unsubscribe").performClick();
             // An unsubscribe answered with 500 starts nothing and keeps the stored row.
-            assertNull(shadowOf(subscribed).getNextStartedActivity());
-            assertEquals(1, statusData.getEmails().getCount());
+            assertStartsNothing(shadowOf(subscribed).getNextStartedActivity());
+            assertStoredEmails(1);
         } finally {
             // Stopped in finally so the port is free for the next test even when an assertion
             // fails.
